The keyboard step only checks pressing arrows and releasing one while another is still held. Nothing checks that releasing the last held arrow tells the server to stop, so a player left drifting after every key is up would go unnoticed. Nothing checks that releasing an arrow that is already up stays silent either. The game test should pin down both.

In the controls step, one `Controller` presses up twice, presses right, releases up and kicks. The game's connection then carries three accel lines and a kick line. The three accel lines are ax 0.0 ay -1.0, then ax 1.0 ay -1.0, then ax 1.0 ay 0.0. This covers a repeated press sending nothing and the release of one arrow while another stays held. Right is still down when the step ends, so the case that matters most in play is never reached. When the player lets go of everything, the server must get ax 0.0 ay 0.0. If it does not, the server probably keeps applying the last acceleration and the player keeps moving with no key held. The "only on change" rule is also tested for presses but not for releases.

I extend the same step rather than adding a new one. A fresh `Controller` in a later step may or may not share the held-key state, depending on whether that state is per instance or static, and I would have to check that first. Continuing with the same instance avoids the question. The step already left right held, so releasing right makes it the last arrow up. The new calls come after the first kick: release right, release right again, then kick once more. Each call writes synchronously over the game's connection, as the existing reads show, so the lines arrive in call order.

The second kick does the work of a negative check. A read cannot easily assert that no line was written without a timeout. Instead, after the zero accel line, the very next line must be the kick. If the repeated release sent anything, that read would return an accel line and the assertion would fail. The expected text follows the form the step already uses. Releasing up produced `"ay":0.0`, so with both parts at zero the line should be `{"event":"accel","ax":0.0,"ay":0.0}`.

For example, in today's sequence right stays held. After the kick the stream is quiet, and the test cannot tell a correct controller from one that never sends a stop. With the new calls, a correct controller gives accel 0.0/0.0 and then the kick line. A controller that fails to report the final release gives the kick line where the zero accel line is expected. One that also echoes the repeated release gives a second accel line where the kick is expected. Either fault now fails the step.

The comment saying three accel lines come for the three changes stops being exact once a fourth accel line follows. I reword it to speak of the first three. I add a short comment before the new reads explaining why the second kick proves that the repeated release was silent. No existing assertion is loosened, and the later resize and close steps read nothing from the stream before closing, so the extra lines are all consumed here.

@@ -159,11 +159,20 @@
         controller.rightPressed(true);
         controller.upPressed(false);
         controller.kick();
-        // Three accel lines come for the three changes and none for the repeated up press; up
-        // gives ay -1 because y counts from the top.
+        // Letting go of the last held arrow must stop the player; letting go of it again changes
+        // nothing and so must send nothing.
+        controller.rightPressed(false);
+        controller.rightPressed(false);
+        controller.kick();
+        // The first three accel lines come for the three changes and none for the repeated up
+        // press; up gives ay -1 because y counts from the top.
         assertEquals("{\"event\":\"accel\",\"ax\":0.0,\"ay\":-1.0}", game.read());
         assertEquals("{\"event\":\"accel\",\"ax\":1.0,\"ay\":-1.0}", game.read());
         assertEquals("{\"event\":\"accel\",\"ax\":1.0,\"ay\":0.0}", game.read());
+        assertEquals("{\"event\": \"kick\"}", game.read());
+        // With every arrow released both parts are zero, and the second kick comes straight after,
+        // so the repeated release wrote no line between them.
+        assertEquals("{\"event\":\"accel\",\"ax\":0.0,\"ay\":0.0}", game.read());
         assertEquals("{\"event\": \"kick\"}", game.read());
     }
 
